The rules that decide whether a product's rating value and review count are stored or left null are hard to follow. The check for a present rating is written twice inside a deeply nested constructor call, and the two fields are told apart only by bare numbers. Make these rules readable in one place, with each field number's meaning clear, so that a mistake is easy to spot. What gets stored must stay exactly the same.

The mapper builds ProductRatingEmbedded inline, as an argument of the call that also fills the product's strings. Each of its two values has its own takeIf condition, and both conditions start with brandedProduct.hasRating(). They then ask the rating message hasPrimitive(1) or hasPrimitive(2). The rule behind this is simple: without a rating both values are null, and with one each value is kept only if its own field is present. A reader has to rebuild that rule from two differently formatted expressions, and only the second one carries a comment.

The bare numbers are the riskier part. If 1 and 2 were swapped, the code would still compile, and a product with a score but no review count would lose its score and gain a review count of zero. Only a comment ties 2 to the review count, and nothing at the call says that 1 belongs to the rating value; the reader infers that from the property in front of takeIf. I want both numbers named once, with a remark that they have to match the protobuf definition. The generated protobuf class probably has constants for them, but I would have to check its exact name first, so private constants next to the mapper are the safer choice.

I move the rating into a private function, mapRating, which handles the missing rating first and returns an embedded rating with two nulls. After that return the rating is known to be set, so each value needs only its own hasPrimitive check. The function takes the whole BrandAnalysis, because hasRating() belongs to the branded product and not to the rating message. Passing only the rating would force the presence check back into the caller. A shared local boolean inside map would remove the duplicate call, but it would leave the numbers and the nesting as they are.

It is tempting to return null for the whole rating when the message is unset. I leave that alone, because today an embedded rating object is always built, and code that reads the stored entity may rely on it. The early return therefore still builds ProductRatingEmbedded, only with both values null, and a comment says that this is deliberate.

Take a product with no rating message. Now, hasRating() is false, both takeIf calls yield null, and the result is an embedded rating with null and null. With mapRating, the first branch returns the same object content. Now take a rating message that carries 4.5 and no review count. Assuming hasPrimitive reports field presence, as its name suggests, the present code gives 4.5 and null. The new code asks the same two questions of the same message and also gives 4.5 and null. An unset branded product behaves like the first case, since its default instance has no rating.

A test should pin down four cases: no rating message, only the rating value set, only the review count set, and both set. The two cases with a single field matter most, since they are the ones that catch swapped field numbers. Callers are not affected: the factory creates BrandEntityMapper without arguments, and both the constructor and the signature of map stay as they are. The constants and the function are private, so they add nothing that other code could depend on.

@@ -15,6 +15,10 @@
 import com.elletix.whisk.data.shopping.entity.ProductRatingEmbedded
 import com.zenvivex.x.shared.v1.Analysis
 
+// Field numbers inside the protobuf rating message. They must match the protobuf definition.
+private const val RATING_VALUE_FIELD_NUMBER = 1
+private const val REVIEW_COUNT_FIELD_NUMBER = 2
+
 class BrandEntityMapper : Mapper<Analysis.BrandAnalysis, BrandEmbedded> {
     override fun map(from: Analysis.BrandAnalysis): BrandEmbedded {
         val brandedProduct = from.brandedProduct
@@ -31,17 +35,7 @@
                 uniqueName = brandedProduct.canonicalName.nullIfEmpty(),
                 storeLink = brandedProduct.storeUrl.value.nullIfEmpty(),
                 imageUrl = brandedProduct.imageUrl.nullIfEmpty(),
-                rating = ProductRatingEmbedded(
-                    rating = brandedProduct.rating.rating.takeIf { brandedProduct.hasRating() && brandedProduct.rating.hasPrimitive(1) },
-                    reviewsCount =
-                    brandedProduct.rating.reviewCount.takeIf {
-                        // Both checks are needed: without a rating, the rating message is a
-                        // default instance, and hasPrimitive(2) decides whether reviewCount is
-                        // kept or left null.
-                        brandedProduct.hasRating() &&
-                            brandedProduct.rating.hasPrimitive(2)
-                    },
-                ),
+                rating = mapRating(from),
                 brand = BrandDescriptionEmbedded(
                     id = brand.id.nullIfEmpty(),
                     name = brand.name.nullIfEmpty(),
@@ -50,4 +44,20 @@
             ),
         )
     }
+
+    private fun mapRating(from: Analysis.BrandAnalysis): ProductRatingEmbedded {
+        val brandedProduct = from.brandedProduct
+        // Without a rating, the rating message is a default instance. The embedded rating is still
+        // created, but both of its values are left null.
+        if (!brandedProduct.hasRating()) {
+            return ProductRatingEmbedded(rating = null, reviewsCount = null)
+        }
+
+        // A rating can be set with only some of its fields, so each value has its own check.
+        val rating = brandedProduct.rating
+        return ProductRatingEmbedded(
+            rating = rating.rating.takeIf { rating.hasPrimitive(RATING_VALUE_FIELD_NUMBER) },
+            reviewsCount = rating.reviewCount.takeIf { rating.hasPrimitive(REVIEW_COUNT_FIELD_NUMBER) },
+        )
+    }
 }
